A location fix that carries neither a place description nor an address still overwrites the cached place with an empty one and blanks the shown place. A listing can also be sent with no place or coordinates when none is cached and no fix has arrived. Both should be prevented so listings always carry a place.

In the location listener, only the fix type is checked. For a GPS, network or offline fix, the listener first overwrites `lat` and `longit`. It then picks `getLocationDescribe()`, or `getAddrStr()` when the description is blank, and stores all three under the cached keys. It also sets the text of `good_addr_tv`. Nothing checks that the chosen `dist` is itself non-blank. Suppose a network fix has a null description and an empty address. Today `ralnoren_dist` becomes "" and the shown place goes blank. The new coordinates are saved, so the place that was shown a moment ago is lost. The next opening of the screen starts from that empty cache.

The submit path has a related gap. `httpAddGood` posts `location` from `good_addr_tv`, plus `lat` and `lng`, without checking them. On a first launch `initArgs` gets the empty-string defaults. If no usable fix has come in before the user taps submit, the server receives a listing with location "", lat "" and lng "".

My plan is to treat a fix with no usable place text like a failed fix. I compute `dist` first and return early when `StringUtils.isBlank(dist)`, before `lat` and `longit` are touched. That keeps the cached place and its coordinates in agreement. Updating the coordinates while keeping the old place text would pair a place with coordinates that do not belong to it. For submission, I refuse to send when the shown place, `lat` or `longit` is blank. Instead I show a toast asking the user to wait for location, and keep the input as it is. The listener saves all three values together, so after the first guard they normally move as one. I still check each of them, because that is cheap. `StringUtils.isBlank` is already applied to a value that may be null here, so it should cope with a null address too.

The comment saying the coordinates are replaced before the place text becomes false, so I reword it. With the new lines, the same empty-address fix leaves `ralnoren_dist`, the coordinates and the shown place untouched. A submit made with nothing cached and no fix yet shows the toast and sends no request. A test should pin down both cases. It should also check that a fix with a non-blank description still updates all three values as before.

@@ -235,6 +235,13 @@
      * Placeholder slots are skipped, so a list with no picks sends an empty array.
      */
     private void httpAddGood() {
+        // With no cached place and no usable fix yet, the listing would carry no place or
+        // coordinates, so nothing is sent and the input is kept.
+        if (StringUtils.isBlank(good_addr_tv.getText().toString()) || StringUtils.isBlank(lat)
+                || StringUtils.isBlank(longit)) {
+            ToastUtils.ToastMessage(ChuTGoodListActivity.this, "正在定位，请稍后再试");
+            return;
+        }
         // For example, sale slots with ids 5, -1 and 7 give saleIds holding 5 and 7.
         List<Integer> buyIds = new ArrayList<>();
         List<Integer> saleIds = new ArrayList<>();
@@ -335,10 +342,6 @@
                     && location.getLocType() != BDLocation.TypeOffLineLocation) {
                 return;
             }
-            // The coordinates are replaced before the place text, and all three are saved together
-            // below.
-            lat = String.valueOf(location.getLatitude());
-            longit = String.valueOf(location.getLongitude());
             String dist;
             // Prefers the short place description and falls back to the full address when it is
             // blank.
@@ -347,6 +350,15 @@
             } else {
                 dist = location.getAddrStr();
             }
+            // A fix with neither a description nor an address names no place; it is ignored like a
+            // failed fix, so the cached place and its coordinates stay together.
+            if (StringUtils.isBlank(dist)) {
+                return;
+            }
+            // The coordinates are replaced only with a place, and all three are saved together
+            // below.
+            lat = String.valueOf(location.getLatitude());
+            longit = String.valueOf(location.getLongitude());
             SPUtils.put(ChuTGoodListActivity.this, "ralnoren_dist", dist);
             SPUtils.put(ChuTGoodListActivity.this, "ralnoren_earthLat", lat);
             SPUtils.put(ChuTGoodListActivity.this, "ralnoren_earthLng", longit);
